The update callback in the main activity leaves stale update details behind when checks run more than once. A suggested update stores its download URL and news text in the BaseApplication statics, and a forced update stores them in the shared selection item. No later check ever clears them. After a forced update, a "no update" answer still leaves the old URL and text in the selection item. After a suggested update, a later forced or empty answer leaves the old URL in the statics. Each check's outcome should fully replace the update details of the previous one, so that nothing reads a download link that no longer applies.

The callback turns an update check into two kinds of side effect. It posts a message to the activity's handler, with 12, 13, 14 or 15 as the what code. It also writes into shared static state that other parts of the program read later. The shared state sits in two places. BaseApplication.updateUrl and BaseApplication.lastMessage hold the URL and news text of a suggested update. BaseApplication.selectionItem holds an index, and in the forced case also a label carrying the URL and a text carrying the news.

The weakness is in onResult. Each branch writes only the fields that belong to it and touches nothing else. The default branch, which covers 0 and every status other than 1 or 2, only sets the index to 0. Case 1 sets the two statics and index 1, and its own comment says it leaves selectionItem's label and text unchanged. Case 2 sets label, text and index 2 but never looks at the statics. All of this state is static and shared, so it outlives a single check, and whatever an earlier check wrote stays there.

Two concrete sequences show it. First, a check returns status 2 with updateURL "u" and news "n". The selection item ends up with label "u", text "n" and index 2. A later check returns status 0, and the default branch changes only the index, so the item reads index 0 with label "u" and text "n". Anything that looks at the label without first checking the index sees a forced-update URL that the server no longer asks for. Second, a check returns status 1 with updateURL "v" and news "m", so updateUrl is "v" and lastMessage is "m". A later status 2 check writes its URL into the selection item and leaves updateUrl at "v". A later status 0 check also leaves "v" in place. Code that offers a download whenever updateUrl is non-null would still offer "v".

After the change, each outcome leaves exactly one consistent set of details. No update clears both the statics and the selection item's label and text. A suggested update writes the statics and clears the label and text. A forced update writes the label and text and clears the statics. In the first sequence the status 0 check then leaves label null, text null and index 0. In the second, the status 2 check sets updateUrl and lastMessage to null and puts its own URL into the label. A status 0 check after that clears everything.

I want two small private helpers, one that nulls the two BaseApplication statics and one that nulls the selection item's label and text. The default branch calls both, case 1 calls the second and case 2 calls the first. Writing the null assignments inline in each branch would repeat each of the two pairs of lines twice, and the names make plain which leftover is being removed. The helpers stay private, so nothing outside the class sees a new name, and the methods of the ResultCallback interface keep their signatures.

The code itself suggests a different route: give up the split storage and make both branches write to the same place. That would change where other code finds a suggested update's URL. That code probably reads BaseApplication.updateUrl for suggested updates and the selection item for forced ones, and I do not want to move that contract. Clearing the other place keeps every reader looking where it looks today. It only guarantees that the value it finds belongs to the latest check.

Where the clearing happens matters. In the default branch and in case 1 I clear before the message goes to the handler. In case 2 I clear the statics before the message too, so by the time the handler runs none of the statics it might consult hold values from an earlier check. The handler probably runs on the main looper. If the callback itself runs on a worker thread, clearing first keeps the window in which the handler could see mixed state as small as this code allows. Case 1 already sets its statics before sending, and I keep that order.

The selection item helper dereferences BaseApplication.selectionItem without a null check. That is safe because onResult creates the item at the very top, before the switch, and the existing comment there already says so. I call the helper only from onResult, never from onSuccess or onFailure, so I rely on that guarantee and note it in the helper's comment instead of repeating the creation block.

onSuccess and onFailure stay as they are. They set index 3 and post 14 or 15. Nothing they do concerns the update URL or news, and clearing there would throw away the details of an update decision that may have just been made in onResult. The ordering rule stays too: the last callback to run decides the index. isReady and its isPendingRefresh handling are untouched.

Some cases stay unchanged. A missing "news" key still leaves newsText null, and in case 1 that null still goes into lastMessage while in case 2 it goes into the text and into msg.obj. A missing "updateURL" key still stores null. The key is still read only inside cases 1 and 2, so a status 0 answer with an odd value under that key does not suddenly hit a cast it never hit before. The what codes 12 and 13 are unchanged, and msg.obj in the default and suggested branches stays null.

The comments need updating to match. The file header describes each callback's effect on selectionItem but says nothing about replacing earlier details, so I add a sentence on what each outcome leaves behind. The default branch comment says only that the branch stores no URL or news text, and it now also clears earlier ones. Case 1's comment says it leaves the label and text unchanged, which becomes false. Case 2 gains a comment about clearing the statics.

I do not know that every reader of these fields tolerates null. setText already receives null whenever the news key is missing, and updateUrl and lastMessage can already be null on a suggested update without a URL or news, so null is a value these fields can hold today. The label has only ever been set from the same possibly-null cast. What still has to be checked is whether some screen renders the selection item's label unconditionally. If so, it would now show an empty value where it used to show a stale link, which is the intended outcome.

A test should run onResult twice in a row with a fake activity and handler and assert on the statics. Status 2 followed by status 0 must leave label and text null and index 0. Status 1 followed by status 2 must leave updateUrl and lastMessage null and the label equal to the second URL. Status 2 followed by status 1 must leave the label and text null and the statics holding the second check's values. A single status 1 check must still post what 12 with a null obj, and a single status 2 check must still post what 13 with the news text as obj.

@@ -5,7 +5,10 @@
  * for success and 15 for failure. Each callback also records the decision in the shared
  * BaseApplication.selectionItem, creating it if absent. Its index is 0 (no update), 1 (suggested),
  * 2 (forced) or 3 (after onSuccess or onFailure). Other code reads that shared item, so the last
- * callback to run decides its index.
+ * callback to run decides its index. onResult also replaces the update details left by an earlier
+ * check: a suggested update keeps its URL and news text only in BaseApplication.updateUrl and
+ * lastMessage, a forced update keeps them only in selectionItem's label and text, and no update
+ * clears both places.
  */
 package net.cyrabex.android.activity;
 
@@ -89,8 +92,10 @@
 		}
 		switch (updateStatus) {
 		// Any status other than 1 or 2, including 0, lands here and posts 12 like a suggested
-		// update, but without storing a URL or news text.
+		// update. It stores no URL or news text and clears those left by an earlier check.
 		default:
+			clearSuggestedUpdate();
+			clearForcedUpdate();
 			msg.what = 12;
 			activity.handler.sendMessage(msg);
 			//没有更新
@@ -98,8 +103,9 @@
 			break;
 		case 1:
 			QfLog.logDebug("Suggest to update");
-			// A suggested update keeps the URL and news text in BaseApplication statics and leaves
-			// selectionItem's label and text unchanged.
+			// A suggested update keeps the URL and news text in BaseApplication statics and clears
+			// the label and text that an earlier forced update left in selectionItem.
+			clearForcedUpdate();
 			BaseApplication.updateUrl = (String) activity.errorResult.get("updateURL");
 			BaseApplication.lastMessage = newsText;
 			msg.what = 12;
@@ -109,6 +115,9 @@
 			break;
 		case 2:
 			QfLog.logDebug("Force to update");
+			// A forced update clears the URL and news text that an earlier suggested update left in
+			// the BaseApplication statics before the handler is told.
+			clearSuggestedUpdate();
 			msg.what = 13;
 			// The forced branch sends the news text as msg.obj and also stores the URL and text in
 			// selectionItem.
@@ -122,4 +131,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 清除建议更新留在BaseApplication中的下载地址和更新说明
+	 */
+	private void clearSuggestedUpdate() {
+		BaseApplication.updateUrl = null;
+		BaseApplication.lastMessage = null;
+	}
+
+	/**
+	 * 清除强制更新留在selectionItem中的下载地址和更新说明
+	 * Only called from onResult, which creates selectionItem before any branch runs.
+	 */
+	private void clearForcedUpdate() {
+		BaseApplication.selectionItem.setLabel(null);
+		BaseApplication.selectionItem.setText(null);
+	}
 }
